Dragging a mark past the edge of its area and then back makes it come loose from the finger: it starts moving inward the moment the finger turns around, although the finger is still well outside, and the gap remains for the rest of the drag. A mark held at an edge should wait there until the finger is back at the spot where it was grabbed.

Each move adds the change since the previous event to the current margin and then clamps the result between zero and the bound minus the measured size. While the finger stays inside the area, the view follows it exactly. Once the clamp takes effect, the part of the step that does not fit is simply thrown away. The next step is measured from the previous event, so nothing remembers that the finger is further out than the view, and the first step back is applied in full.

Take the case in the comment, a bound of 1080 and a view 200 wide, so maxLeft is 880. With left at 800, a move of 180 asks for 980 and gives 880, and 100 pixels of travel are lost. When the finger then comes back by 100, the present lines give 780, although the finger is still 80 to the right of where it took hold at 800. Another 50 back gives 730 instead of 830. With the lost travel carried over, the first move gives 880 with an overshoot of 100, the second asks for 880 + 100 - 100 and stays at 880, and the third gives 830, which is the starting margin plus the net movement of 30.

I keep the overshoot in its own pair of private fields and add it to the wanted position before clamping; after clamping I store whatever is still left over. Letting lastX and lastY lag behind at the edge would also work, but they are public and documented as the coordinates of the previous event, and I would rather not change that meaning. Remembering the margins at the start of the drag is another way, but it would override any margin set by other code in the middle of a gesture, whereas this still starts from the current margin on each move.

The overshoot has to go back to zero on ACTION_DOWN, otherwise a drag that ends beyond an edge would make the next one start with a dead zone. If a bound shrinks during a drag, the distance the view is pushed in counts as overshoot too, so it again waits for the finger. I keep the comparisons in their present order instead of using coerceIn, which throws when the view is larger than its area and maxLeft is negative. With maxLeft at -100, steps of 5 and then 2 from zero currently give -100 and then 0; with the carry both give -100, so that flicker goes away as well.

A test should drive down and move events through the 880, 880, 830 sequence, do the same at the zero edge and for the top margin, and check that a fresh press after an overshoot follows the finger at once. The values copied to getMarkMode() are still taken from the clamped margins, so they should match the view at every step.

@@ -3,7 +3,8 @@
  * ACTION_DOWN records the raw touch point. Each ACTION_MOVE shifts the margins by the change since
  * the last event and clamps them between zero and the bound minus the view's measured size. It
  * then copies them into the object from getMarkMode(). The bounds are read from shared IntRefs at
- * every move, so later changes to them take effect.
+ * every move, so later changes to them take effect. Finger travel that the clamping cuts off is
+ * carried over to the next move, so a view held at an edge waits there for the finger to come back.
  */
 package com.sc.camera.ybxj.ui.camera
 
@@ -18,6 +19,13 @@
      */
     var lastX = 0
     var lastY = 0
+
+    /**
+     * How far the finger is beyond the point where clamping stopped the view, signed, per axis.
+     * Zero while the view follows the finger freely.
+     */
+    private var overshootX = 0
+    private var overshootY = 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -34,21 +42,26 @@
                     // With a bound of 1080 and a view 200 wide, leftMargin stays within 0..880.
                     val maxLeft = maxWidth.element - v.measuredWidth //右边最大值
                     val maxTop = maxHeight.element - v.measuredHeight; //底部最大值
+                    // Where the finger wants the view, before the bounds are applied.
+                    val targetLeft = left + overshootX + offsetX
+                    val targetTop = top + overshootY + offsetY
                     // 判断是否超出左右边界
-                    if (left + offsetX < 0) {
+                    if (targetLeft < 0) {
                         layoutParams.leftMargin = 0
-                    } else if (left + offsetX > maxLeft) {
+                    } else if (targetLeft > maxLeft) {
                         layoutParams.leftMargin = maxLeft
                     } else {
-                        layoutParams.leftMargin = left + offsetX
+                        layoutParams.leftMargin = targetLeft
                     }        // 判断是否超出上下边界
-                    if (top + offsetY < 0) {
+                    if (targetTop < 0) {
                         layoutParams.topMargin = 0
-                    } else if (top + offsetY > maxTop) {
+                    } else if (targetTop > maxTop) {
                         layoutParams.topMargin = maxTop
                     } else{
-                        layoutParams.topMargin = top + offsetY
+                        layoutParams.topMargin = targetTop
                     }
+                    overshootX = targetLeft - layoutParams.leftMargin
+                    overshootY = targetTop - layoutParams.topMargin
 
                     // The !! throws if getMarkMode() returns null.
                     activity.getMarkMode()!!.left = layoutParams.leftMargin
@@ -59,6 +72,8 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
+                overshootX = 0
+                overshootY = 0
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
